Tapping a game notification can do nothing at all. If the game info request comes back as a failure, or the response lacks the game info, its URL, its name or its id, no page opens and the user is left with a dead tap. For incomplete data, nothing in the log says which value was absent either.

A tap should still lead somewhere: open the game mall page whenever the game itself cannot be opened, and log an error saying what was missing and for which game id. Complete responses must open the same two pages, in the same order, as today.

The part that matters is what happens once the fetch has produced an ApiResult. The method logs the outcome, turns the result into a GetGameInfoRsp or null through ResultUtils.getDataOrNull, and then descends through a ladder of null checks. Only at the bottom of that ladder does anything start: the game mall page, then the game activity. Every other way out returns Unit.INSTANCE without opening a page.

The cause of the dead tap is that opening the mall page sits behind conditions it does not need. WebPageActivity.Launcher.start takes the context and the constant GAME_MALL_URL, and neither depends on the response. The URL, name and id matter only to the game activity. Because both starts share the innermost block, a missing game name also withholds a page that could have opened perfectly well. Someone who has just tapped a notification has no way to tell that from a broken app.

The second gap is in the log. A Failure is logged with the game id, so that case leaves a trace. A Success logs its data at debug level and then, if a field is null, the method simply returns. Whoever looks into it has to read the printed response and work out which check stopped the launch, assuming the response prints its fields usefully. The code knows the answer at that moment and throws it away.

Take a Success for id "g42" whose game info has type 2, name "Blocks" and game id "g42", but a null URL. Under the present lines a2 and gameInfo are non-null, gameUrl is null, the third check fails, and control falls to the last return. No activity starts. Under the new lines the mall page starts, findMissingField returns "gameUrl", and the error log receives "onClickGameNotification game mall only, missing gameUrl for g42". The method then returns Unit.INSTANCE as before.

Now the same response with a non-null URL. Today the ladder runs to the bottom and starts the mall page, then the game activity with that URL, 2, "Blocks", "g42" and the existing source string. With the new lines the mall page starts, findMissingField returns null, and the game activity starts with the same six arguments, counting the context. The order is worth protecting, since the existing comment says the game is meant to sit on top of the mall page.

For a Failure, I expect getDataOrNull to give null, as its name says and as the present a2 != null check assumes. Then gameInfo is null, the mall page opens, and the message names gameInfo as missing. That puts two error entries in the log for one tap: the existing failure entry and the new one. I accept that, because the first says what the request did and the second says what the user got. Suppressing the second would need another branch for little gain.

The obvious alternative is to keep the ladder and add a mall start before each early return. There are four returns outside the innermost block, so that would mean four copies of the fallback, and the next required field would need a fifth. Starting the mall page once, ahead of the decision about the game, gives the same result with a single call. It also states the rule directly: the mall always opens, the game only sometimes.

I also considered showing a message to the user instead of a page. That would need new text and a decision about where it appears, and it still leaves the user with nowhere to go. The mall page is already the screen beneath the game on a successful tap, so falling back to it means the user lands where pressing back from the game would probably take them. It needs no new screen and no new address.

The checks themselves move into a small private method that returns the name of the first null value, or null when everything needed is there. I prefer that to a boolean because the same answer decides the launch and fills in the log message, so the two cannot disagree. It looks at the game info first, then the URL, the name and the id, which is the order the ladder uses. If several are missing, only the first is named, which is enough to explain the outcome.

The ladder also calls a2.getGameInfo() four times and rechecks it for null each time. One read into gameInfo is enough. The new code does call the URL, name and id getters twice, once to check and once to launch. That is safe as long as they are plain accessors on a response nobody changes meanwhile, which is probably the case for a data model like this. The type is an int, so there is nothing to check there, and it is passed through as it is.

I keep the test at null and do not extend it to empty strings. Today an empty name or URL counts as present and the game activity starts, and whether that is useful depends on how that activity treats such values. Changing it would stop launches that happen now, which is a separate question. The fallback covers exactly the cases where the game was already not being opened, so no tap that reaches the game today stops reaching it.

An exception from the fetch is a different path from a Failure value. It is thrown before there is an ApiResult to inspect, so it still goes to the caller and opens nothing. I leave that alone on purpose: cancellation travels the same way, and opening a page for cancelled work would be wrong. The method's documentation should say so, because a blanket promise that every tap opens a page would be too strong. A slow failure can also bring up the mall page late, just as a slow success already brings up the game late.

Callers do not need to change. The signature stays, and a finished call still yields Unit.INSTANCE, which suits the intent handler that passes its continuation straight in and the continuation class that re-enters with nulls. The new message belongs under the same log tag as the three existing ones, so I give that tag one private constant, LOG_TAG, with the same text, rather than assemble it a fourth time. The class comment and the documentation both describe the old launch rule, so they have to be brought in line.

Tests should pin down which pages start and in what order. A complete response starts the mall page and then the game activity with the values from the response. A Failure, a null game info, and a null URL, name or id each start the mall page exactly once and never the game activity, with the error entry naming the first absent value and the tapped id. One more case should have the fetch throw, and check that the exception comes out and no page starts. Running some of these through the suspended path matters too, since context and id are restored from the continuation there.

@@ -3,8 +3,9 @@
  * first pass logs the call, saves the activity and game id in a ClickGameNotificationContinuation
  * and fetches the game info on the IO dispatcher. If the fetch suspends, the method returns
  * COROUTINE_SUSPENDED, and the continuation later re-enters with label 1 to restore the saved
- * values. The result is logged as a success or failure. Only a response whose game info has a URL,
- * a name and an id launches the game mall page and then the game activity.
+ * values. The result is logged as a success or failure. Either way the game mall page then opens,
+ * and the game activity opens on top of it only if the response has a game info with a URL, a name
+ * and an id.
  */
 package app.notification;
 
@@ -38,9 +39,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ClickGameNotificationUseCase {
+    private static final String LOG_TAG = "RecommendGameNotificationIntent";
+
     /**
-     * On completion this returns Unit.INSTANCE whether or not anything was launched; the caller
-     * sees COROUTINE_SUSPENDED only while the fetch is pending.
+     * On completion this returns Unit.INSTANCE whether the tap opened the game or only the game
+     * mall page; the caller sees COROUTINE_SUSPENDED only while the fetch is pending. An exception
+     * thrown by the fetch goes to the caller, and then no page opens.
      */
     public static final Object invokeClick(AppCompatActivity fragmentActivity, String id, Continuation continuation) {
         Context context = fragmentActivity;
@@ -75,7 +79,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             String tag = Logger2.logTag;
-            String logTag = "Re".concat("commendGameNotificationIntent");
+            String logTag = LOG_TAG;
             StringLog.appendAndLog(new StringBuilder().append("Cl".concat("ickGameNotificationUseCase invoke ")).append(fragmentActivity).append(' '),
                     id, logTag);
             // These are saved before suspending because the method's locals are lost when it
@@ -90,58 +94,56 @@
         }
         ApiResult a = (ApiResult) obj;
         // A Failure is logged with the game id, and a Success only logs its data here. The launch
-        // below reads the data separately through ResultUtils.getDataOrNull.
+        // below reads the data separately through ResultUtils.getDataOrNull, and without data it
+        // opens the game mall page alone.
         boolean z = a instanceof ApiResult.Failure;
         if (!z && a instanceof ApiResult.Success) {
             GetGameInfoRsp data = (GetGameInfoRsp) ((ApiResult.Success) a).getData();
             String tag = Logger2.logTag;
-            Logger2.logDebug("Re".concat("commendGameNotificationIntent"),
+            Logger2.logDebug(LOG_TAG,
                     "on".concat("ClickGameNotification getGameInfo success ") + data);
         }
         if (z) {
             String tag = Logger2.logTag;
-            Logger2.logError("Re".concat("commendGameNotificationIntent"),
+            Logger2.logError(LOG_TAG,
                     "on".concat("ClickGameNotification getGameInfo failure ") + id);
         } else {
             boolean z2 = a instanceof ApiResult.Success;
         }
         GetGameInfoRsp a2 = (GetGameInfoRsp) ResultUtils.getDataOrNull(a);
-        // Each required field is checked in turn; a null game info, URL, name or id returns Unit
-        // without starting any activity.
-        if (a2 != null) {
-            GameInfo gameInfo = a2.getGameInfo();
-            if (gameInfo != null) {
-                String gameUrl = gameInfo.getGameUrl();
-                if (gameUrl != null) {
-                    GameInfo gameInfo2 = a2.getGameInfo();
-                    if (gameInfo2 != null) {
-                        int type = gameInfo2.getType();
-                        GameInfo gameInfo3 = a2.getGameInfo();
-                        if (gameInfo3 != null) {
-                            String gameName = gameInfo3.getGameName();
-                            if (gameName != null) {
-                                GameInfo gameInfo4 = a2.getGameInfo();
-                                if (gameInfo4 != null) {
-                                    String gameId = gameInfo4.getGameId();
-                                    if (gameId != null) {
-                                        // The game mall page starts first, then the game
-                                        // activity, so the game is launched on top of it.
-                                        WebPageActivity.Launcher.start(context, WebPageActivity.GAME_MALL_URL);
-                                        int launchCode = TelneRixActivity.defaultFlag;
-                                        TelneRixActivity.Launcher.start(context, gameUrl, type, gameName, gameId,
-                                                "ha".concat("ll_game"));
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+        GameInfo gameInfo = a2 == null ? null : a2.getGameInfo();
+        // The game mall page always starts first. The game is launched on top of it when its info is
+        // complete; otherwise the mall page is all that the tap opens.
+        WebPageActivity.Launcher.start(context, WebPageActivity.GAME_MALL_URL);
+        String missing = findMissingField(gameInfo);
+        if (missing != null) {
+            Logger2.logError(LOG_TAG,
+                    "onClickGameNotification game mall only, missing " + missing + " for " + id);
+            return Unit.INSTANCE;
         }
+        int launchCode = TelneRixActivity.defaultFlag;
+        TelneRixActivity.Launcher.start(context, gameInfo.getGameUrl(), gameInfo.getType(),
+                gameInfo.getGameName(), gameInfo.getGameId(), "ha".concat("ll_game"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first value the game activity needs that is null, or null when the
+     * game can be launched.
+     */
+    private static String findMissingField(GameInfo gameInfo) {
+        if (gameInfo == null) {
+            return "gameInfo";
+        }
+        if (gameInfo.getGameUrl() == null) {
+            return "gameUrl";
+        }
+        if (gameInfo.getGameName() == null) {
+            return "gameName";
+        }
+        if (gameInfo.getGameId() == null) {
+            return "gameId";
+        }
+        return null;
+    }
 }
